The Home tests leave several promises from the header comment only half-checked. The online test looks at the last child of the main layout but never makes sure exactly one banner was added or that no connection dialog appears. It also accepts any 36-character string as the installation id. Nothing covers an id that is already stored before Home starts. The offline test counts children but never checks that none of them is a banner. The tests should pin these behaviours down so a regression in the banner or id handling cannot slip through.

Today `onlineStartAddsBannerAndStoresOneInstallationId` starts Home with Robolectric's default connectivity. It checks that the last child of `R.id.mainLayout` is an `AdView` and that "MyPrefs" holds an `installationId` of length 36. It then starts a second Home and checks that the stored value is unchanged. `offlineStartShowsDialogWhoseOkClosesHome` clears the active network and checks the dialog's cancelability and message. It asserts that the main layout has 4 children and that the negative button finishes the activity once the main looper has idled.

Each of those checks has a hole. A last-child check passes even if Home adds the banner twice, for example through a second call in a resume path. A length check of 36 accepts any 36 characters, such as 36 spaces or a truncated token. The second-start check only covers an id that Home wrote itself during the same test, not one that was already in preferences. Offline, the count of 4 only says "no extra child". It would still pass if a layout change swapped one of the four views for a banner. Nothing asserts that the online path avoids the offline dialog, although the header says the dialog is shown "instead of the banner".

To count banners I want a small private static helper next to `start()`. It walks the children of a `RelativeLayout` and counts those that are `AdView` instances. Both the online and offline tests use it, so the loop is written once, in the same plain style as the rest of the file. I prefer it to repeating an `instanceof` loop in each test. It also reads better than asserting on specific child indexes, because the offline layout's children are not ordered around a banner.

In the online test I keep the existing last-child assertion and add `assertEquals(1, countAdViews(layout))`. I also add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets the latest-dialog shadow between tests, so a dialog from the offline test cannot leak in here. The null check therefore really means no alert dialog was shown during this start. That needs a new static import of `assertNull`.

For the id format, the 36 characters strongly suggest a UUID in its canonical text form. I sharpen the length check with `assertEquals(id, UUID.fromString(id).toString())`. `UUID.fromString` alone is lenient about some short groups, but a round trip through `toString()` must give back the exact stored string. Take an id like "3f2b8c1e-0a4d-4e7b-9c21-5d6e7f8a9b0c". Today it passes the length check, and under the new line it also round-trips unchanged. Take a string of 36 "x" characters. It passes today, but under the new line `fromString` throws and the test fails, which is the point. The existing length assertion stays, since it gives a clearer failure when the id is empty. This needs an import of `java.util.UUID` from the standard library. Home most likely produces the id with `UUID.randomUUID().toString()`, which is lowercase, but that still has to be checked. An uppercase id would break the round trip.

The header says the id is stored once and left alone on later starts. The existing second start only covers the case where this test's first start wrote the id. I add a separate test, `startKeepsInstallationIdStoredBeforehand`. It writes "existing-installation-id" into "MyPrefs" through `RuntimeEnvironment.getApplication()` with `commit()`, so the write is finished before the activity is built. It then starts Home and asserts the value is still "existing-installation-id". This is how a returning user looks to the app. The id comes from an earlier process, not from the current one. Home probably decides whether to write by checking whether that key is present or empty. If it instead relied on some other first-run marker, this test would expose that, and that mismatch would be worth knowing about. The test's value is deliberately not a UUID, so it also shows that Home does not rewrite ids merely for looking malformed.

In the offline test I pull the inline cast into a local `layout` variable. I keep `assertEquals(4, layout.getChildCount())` exactly as strict as before and add `assertEquals(0, countAdViews(layout))`. The comment above it currently says that without a banner the layout keeps its 4 children. That stays true. I add a short comment for the banner count so that each assertion keeps its own explanation, the way the file comments its other checks.

Edge cases: the helper looks only at direct children of the main layout. That matches where the online test already expects the banner, as the last child appended to the layout. A banner nested deeper would not be counted in either test, consistently. The new test starts from a clean Robolectric environment, so the preferences hold only what it writes. It does not depend on the order in which the other tests run.

No existing assertion is removed or weakened. The last-child check, the length of 36, the reuse on a second start, the 4 offline children, the dialog message and cancelability, and the button intents all stay as they are. Only new constraints are layered on top, plus one new test method. Production code is untouched, so callers of Home see no difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +39,43 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    private static int countAdViews(RelativeLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onlineStartAddsBannerAndStoresOneInstallationId() {
         Home home = start();
         RelativeLayout layout = home.findViewById(R.id.mainLayout);
         // The banner is appended last to the main layout.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+        // Exactly one banner is added.
+        assertEquals(1, countAdViews(layout));
+        // Online, no connection dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String id = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("installationId", "");
         // The stored id is 36 characters long.
         assertEquals(36, id.length());
+        // The stored id is a canonical UUID string.
+        assertEquals(id, UUID.fromString(id).toString());
         start();
         // A second start reuses the stored id instead of writing a new one.
         assertEquals(id, home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("installationId", ""));
+    }
+
+    @Test
+    public void startKeepsInstallationIdStoredBeforehand() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putString("installationId", "existing-installation-id").commit();
+        Home home = start();
+        // An id left by an earlier run is kept as it is.
+        assertEquals("existing-installation-id", home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("installationId", ""));
     }
 
     @Test
@@ -60,7 +88,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(home.getString(R.string.error_no_data_connection), shadowOf(dialog).getMessage().toString());
         // Without a banner, the main layout keeps its 4 children.
-        assertEquals(4, ((RelativeLayout) home.findViewById(R.id.mainLayout)).getChildCount());
+        RelativeLayout layout = home.findViewById(R.id.mainLayout);
+        assertEquals(4, layout.getChildCount());
+        // None of those children is a banner.
+        assertEquals(0, countAdViews(layout));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The activity finishes only after the posted click handling has run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
